Dragging the flash intensity bar gives the finger nothing to feel: the thumb slides from one level to the next, or reaches either end of the range, with no physical cue, while the hand covers the control. Give a light haptic tick whenever the user moves to a different saved intensity, and a firmer one on reaching the lowest or highest level. Changes the user did not make must stay silent, the device's touch feedback setting must be respected, and the values saved must stay as they are.

The seek bar listener already sees everything this needs. Each call to onProgressChanged turns the progress into an intensity, with 0 becoming 1, puts it into flashIntensity and then writes it out. The callback also receives fromUser, but nothing looks at it, and nothing in the handler answers the finger. On a slider the hand partly hides the thumb, so a small vibration is a natural way to say that the level has moved.

The question is when to tick. Reacting to every callback with fromUser set is tempting but slightly wrong, because progress and intensity are not the same thing at the bottom. Moving from 1 to 0 changes the progress while the intensity stays 1, so a tick there would announce a change that has not happened. I compare intensities instead: read flashIntensity before overwriting it, and tick only if the new value differs. That also avoids a separate field for the last level felt, which would have to be reset around each drag and would miss changes made from a keyboard, where I expect no tracking callbacks.

Some values make this concrete. Suppose the intensity is 6 and the user drags to 7 on a bar whose maximum is 10. Today flashIntensity becomes 7 and is saved, and that is all; afterwards the same still happens, and a light CLOCK_TICK accompanies it. If the user then drags straight from 7 to 0, the intensity becomes 1 in both cases, but now a firmer LONG_PRESS effect marks the low end. Going from progress 1 to 0 stores 1 before and after, and stays silent because the previous intensity is already 1.

For the effect itself I prefer performHapticFeedback on the seek bar over driving the vibrator service. It needs no extra permission, and called without flags it follows the system touch feedback setting, so people who have turned vibration off feel nothing. The high end comes from seekBar.max rather than a number written here, so the firm tick follows whatever range the layout gives the bar. The low end is the stored floor of 1, which is now used in two places and therefore deserves a name. If the layout sets a higher minimum than that, the low end would only get the light tick; that is probably not the case, since the listener handles 0 explicitly, but it is worth a check.

Programmatic updates must be quiet. When the bar is positioned from the saved value, fromUser is false, so opening the page should not buzz, while the intensity is still set and saved as it is now. A fast drag that skips several levels produces one tick per callback, not one per level skipped, which keeps it from turning into a long rattle. The seekBar parameter is nullable, so a null simply means no tick, with the value still stored.

The binding classes only hold this fragment as their page, so they need nothing new. A test should drive the listener with user and non-user changes and pin down four things: a light tick for a middle level, a firm one at 1 and at the maximum, silence between progress 1 and 0, and silence when fromUser is false. It should also confirm that the stored value is still 1 for progress 0 and 7 for progress 7. How the two effects feel still has to be judged on a real device.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings page with a seek bar for flash intensity. It binds the view model and this page
  * into the layout and writes each seek bar change to the "sp_data" preferences under
- * "flash_setting_2". The view model reads that key back as its starting value.
+ * "flash_setting_2". The view model reads that key back as its starting value. When the user moves
+ * the bar to a different intensity, the page also gives a haptic tick.
  */
 package com.privatix.incomingflashartifact.module.home_page.flash_setting
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 import com.privatix.incomingflashartifact.databinding.FragmentFlashSettingBinding
@@ -28,9 +30,16 @@
                 // A progress of 0 is stored as 1, so the saved intensity is never below 1. For
                 // example, dragging to 0 stores 1 and dragging to 7 stores 7. This runs on every
                 // change, including changes not made by the user.
-                getViewModel().flashIntensity.value =
-                    if (progress == 0) 1
+                val intensity =
+                    if (progress == 0) MIN_INTENSITY
                     else progress
+                val previousIntensity = getViewModel().flashIntensity.value
+                getViewModel().flashIntensity.value = intensity
+                // Compares intensities, not progress: going from 1 to 0 keeps the intensity at 1,
+                // so it must not tick.
+                if (fromUser && seekBar != null && intensity != previousIntensity) {
+                    performIntensityTick(seekBar, intensity)
+                }
                 val editor = AppContextHolder.context
                     .getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit()
                 editor.apply()
@@ -55,4 +64,19 @@
     override fun isSwipeBackEnabled(): Boolean = false
     override fun getViewModel(): FlashSettingViewModel = viewModelLazy.value
 
+    // Gives a light tick for a level inside the range and a firmer one at either end. The system
+    // touch feedback setting decides whether anything is felt.
+    private fun performIntensityTick(seekBar: SeekBar, intensity: Int) {
+        val atEnd = intensity == MIN_INTENSITY || intensity == seekBar.max
+        seekBar.performHapticFeedback(
+            if (atEnd) HapticFeedbackConstants.LONG_PRESS
+            else HapticFeedbackConstants.CLOCK_TICK
+        )
+    }
+
+    private companion object {
+        // The lowest intensity that is ever saved.
+        const val MIN_INTENSITY = 1
+    }
+
 }
